The systrace helpers only cover work that begins and ends on one thread: `beginTrace` and `endTrace` must be paired there. Code that suspends cannot meet that rule, so the handlers passed to `collectCatching` and `collectBuffered` have no safe way to appear in a trace. Please support named sections that may span suspension and thread changes, for single operations, for callback-style begin and end, and optionally for every value handled by those two flow helpers. A section must close on failure and cancellation too. Devices below API 29 should simply record nothing, and existing calls must behave as today.

The tracing support here is a thin pair. `beginTrace` calls `Trace.beginSection` and `endTrace` calls `Trace.endSection`, which takes no argument. The platform keeps these sections as a stack per thread, so an end closes whatever was opened last on the current thread. That is why the comment insists that each begin is ended on the same thread.

Suspending code breaks this rule easily. Suppose a coroutine on the main thread calls `beginTrace("load")` and suspends. A second coroutine on the same thread calls `beginTrace("render")` and suspends too. When the first one resumes and calls `endTrace()`, the section that closes is "render", because it is on top of the stack. If the first coroutine resumes on another thread instead, its end does not close "load" at all, and the main thread keeps an open section.

This matters in this file because it also offers flow helpers whose handlers suspend. `collectBuffered` takes a `suspend (T) -> Unit`, and `transformLatest` may cancel a block that is still running when a newer value arrives. A caller who puts `endTrace()` as the last statement of such a block never reaches it after a cancellation. A `finally` would fix that part, but not the thread rule.

The platform has the right primitive from API 29. `Trace.beginAsyncSection` and `Trace.endAsyncSection` identify a section by its name and an integer cookie, not by its position on a thread's stack. I therefore build on those and leave the synchronous pair as it is. Changing `beginTrace` itself to open async sections would alter what current callers see in their traces, and `endTrace` has no parameter through which it could identify the section.

I want three layers. `beginAsyncTrace` and `endAsyncTrace` suit callback code, where the two ends live in different functions. `traceSuspending` wraps a suspending block and closes the section in a `finally`, so normal completion, an exception and a cancellation all end it. The flow helpers then get overloads that take a section name and apply `traceSuspending` to each value.

The cookie should come from this file and not from the caller. If two coroutines both trace "load" with a hard-coded cookie of 0, their sections cannot be told apart while they overlap. With a shared `AtomicInteger`, the first call to `beginAsyncTrace("load")` in the process returns 0 and the next returns 1, whichever threads they run on, so ending cookie 0 leaves the other section open. The counter wraps round after the full `Int` range, which is harmless, because a clash would need a section with the same name and cookie to be still open.

For older devices I follow the approach of the existing pair, namely a version check around each platform call. With `SDK_INT` 28, `beginAsyncTrace("load")` still hands out a cookie but opens nothing, and `endAsyncTrace` closes nothing, so callers need no check of their own. Falling back to `beginSection` on API 18 to 28 looks tempting, but it would bring back the very mismatch I described above, so recording nothing is the honest choice there.

For the flow helpers I prefer overloads to a default parameter. A section name with a default value placed before `block` would break a caller that passes a function reference positionally, as in `collectBuffered(::show)`. Placed after `block`, it would break the trailing-lambda form. Separate overloads keep the existing signature, both for Kotlin source and for anything already compiled against it. The one-argument call still resolves to the present function.

The traced `collectBuffered` simply delegates to the plain one with a wrapped block, so the cancellation semantics stay in one place. If value 1 is still being handled when value 2 arrives, the block for value 1 is cancelled, its `finally` closes the first section, and value 2 gets a section with its own cookie. A trace then shows one bar per handled value, including the ones cut short. A block that ignores cancellation keeps its section open until it really returns, which is also what a reader of the trace should see.

`collectCatching` needs more care, because it has to treat a failure of the collector differently from a failure of the upstream flow, and it probably relies on the identity of the exception to do so. `traceSuspending` has no `catch` and wraps nothing, so the instance thrown by `collector.emit` leaves the traced collector unchanged. For example, an `IllegalStateException` thrown while handling a value first closes the section and then reaches `collectCatching` as the same object. I write the traced collector as an `object : FlowCollector<T>`, because a lambda conversion depends on how recent the coroutines library is.

The comments need to follow the code. The header names only the synchronous pair as something to be matched, so it should mention that the async pair must be matched as well and that the cookie has to be passed on. The comment on `beginTrace` states the same-thread rule but offers no alternative, so I point it to `traceSuspending`. That is the place where somebody about to trace a suspending function will look first.

Tests should pin down the contract of the wrapper more than the platform calls. `traceSuspending` must return the result of its block and let the original exception instance through. The traced `collectCatching` must rethrow a collector failure and return an upstream one, exactly as the untraced form does. The traced `collectBuffered` must still run the block to its end for the last value. If the platform `Trace` can be observed in the test setup, it is also worth checking that a cancelled block produces an end with the same name and cookie as its begin, and that two overlapping sections named "load" get different cookies.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers for flow collection, view-model scope, argument checks, resources,
- * click handling, colours and systrace sections. beginTrace and endTrace must be called in pairs.
+ * click handling, colours and systrace sections. beginTrace and endTrace must be called in pairs;
+ * so must beginAsyncTrace and endAsyncTrace, with the cookie handed from one to the other.
  */
 @file:JvmName("ViewUtils")
 
@@ -50,6 +51,7 @@
 import java.nio.channels.FileChannel
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -85,6 +87,20 @@
     return null
 }
 
+/**
+ * Same as [collectCatching] without a section, but each value is handled by [collector] inside an
+ * async trace section named [section]. Exceptions pass through the section unchanged, so they are
+ * returned or rethrown in the same way.
+ */
+suspend fun <T> Flow<T>.collectCatching(section: String, collector: FlowCollector<T>): Throwable? {
+    val tracedCollector = object : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            traceSuspending(section) { collector.emit(value) }
+        }
+    }
+    return collectCatching(tracedCollector)
+}
+
 suspend fun <T> Flow<T>.collectBuffered(block: suspend (T) -> Unit) {
     // transformLatest cancels a still-running block when a newer value arrives, so only the latest
     // value's block is sure to finish; the empty collect just drives the chain.
@@ -93,6 +109,14 @@
         .collect {}
 }
 
+/**
+ * Same as [collectBuffered] without a section, but each run of [block] gets its own async trace
+ * section named [section]. The section of a run cancelled by a newer value ends with that run.
+ */
+suspend fun <T> Flow<T>.collectBuffered(section: String, block: suspend (T) -> Unit) {
+    collectBuffered { value -> traceSuspending(section) { block(value) } }
+}
+
 fun ViewModel.viewModelScope(): CoroutineScope {
     return this.viewModelScope
 }
@@ -154,7 +178,8 @@
 
 /**
  * Trace exists only from API 18, so on older devices both calls do nothing and pairs stay
- * balanced. Each begin must be ended on the same thread.
+ * balanced. Each begin must be ended on the same thread; work that may suspend or change threads
+ * belongs in [traceSuspending] instead.
  */
 fun beginTrace(section: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -168,3 +193,40 @@
     }
 }
 
+private val nextTraceCookie = AtomicInteger()
+
+/**
+ * Opens a section that may be ended on any thread and returns the cookie that [endAsyncTrace]
+ * needs to close it. The cookie keeps overlapping sections of the same name apart.
+ *
+ * Async sections exist only from API 29, so on older devices both calls record nothing.
+ */
+fun beginAsyncTrace(section: String): Int {
+    val cookie = nextTraceCookie.getAndIncrement()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Trace.beginAsyncSection(section, cookie)
+    }
+    return cookie
+}
+
+/**
+ * Takes the same [section] that was given to [beginAsyncTrace] and the cookie it returned.
+ */
+fun endAsyncTrace(section: String, cookie: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Trace.endAsyncSection(section, cookie)
+    }
+}
+
+/**
+ * Runs [block] inside an async section, which also ends when the block fails or is cancelled.
+ */
+suspend fun <T> traceSuspending(section: String, block: suspend () -> T): T {
+    val cookie = beginAsyncTrace(section)
+    try {
+        return block()
+    } finally {
+        endAsyncTrace(section, cookie)
+    }
+}
+
